Sharing an image always goes through one fixed temporary file, Downloads/tmp.jpg, so a second share can overwrite the file the first one still points at, and callers have no way to choose a name of their own. Callers should be able to ask for a named temporary JPEG, while the existing one-argument call keeps producing tmp.jpg. Saving to the InstaSave picture folder has a related flaw: a caller-given name such as cover.png keeps its extension although the bytes are JPEG. Saved names should always end in .jpg.

Today `saveTempImage(ImageView)` pulls the bitmap out of the view's `BitmapDrawable` and compresses it at quality 90 into a path built as the Downloads directory plus "/tmp.jpg". There is no parameter that influences the name, so every call lands on the same file. The existing comment already admits that a later call overwrites the file an earlier returned path names. The preview screen uses this path for sharing, so a share that is still being read while another image is prepared can end up with the wrong picture.

`saveImageToGallery` has the opposite situation: it does take a `fileName`, but only replaces it when it is null or empty. A name like "cover.png" is used unchanged, while `bmp.compress` always writes JPEG, so the gallery gets a .png file full of JPEG data. A name of only spaces passes the `isEmpty` check and becomes the file name as is.

Both problems come down to the same missing piece: turning an optional caller name into a proper JPEG file name with a sensible fallback. I want one private helper that does this, taking the caller's name and a default base name. It trims the name, drops whatever extension follows the last dot, falls back to the default base when nothing is left, and appends ".jpg". `saveTempImage` uses "tmp" as the default, which reproduces today's "tmp.jpg" exactly, and `saveImageToGallery` uses the current millisecond count, which reproduces today's random name.

For the temp file I keep the one-argument `saveTempImage(ImageView)` because the preview activity calls it and must keep getting Downloads/tmp.jpg. It simply delegates to a new two-argument form with a null name. I considered making the temp name unique automatically, for instance with a timestamp, but that would leave an ever-growing pile of share files in Downloads and change what the existing caller gets; letting the caller decide keeps the current behaviour and makes the new one opt-in. The path still joins the directory and the name with "/", so the default path is byte-for-byte what it was.

For the extension I strip rather than reject. Throwing on "cover.png" would turn a silent mislabel into a failure for a caller that only wanted a readable name. Cutting at the last dot also means "a.b.png" becomes "a.b.jpg", and a name that is only an extension, such as ".png", leaves nothing behind and falls back to the default base rather than producing a hidden ".jpg" file. "photo.jpeg" also becomes "photo.jpg"; since the bytes are identical, normalising to one extension seems acceptable.

Concretely: `saveTempImage(view)` returns Downloads/tmp.jpg both before and after. `saveTempImage(view, "share_42")` returns Downloads/share_42.jpg, leaving tmp.jpg alone. `saveImageToGallery(ctx, bmp, "cover.png")` writes InstaSave/cover.png today and InstaSave/cover.jpg afterwards, and the media scanner broadcast then names the .jpg file. With a name of "   " it writes a file called "   " today and a millisecond-named .jpg afterwards. Null or "" still gives the millisecond name.

The comments need to follow. The note above the temp path in `saveTempImage` should say that only the null or empty name shares tmp.jpg, and the note near the compress call in `saveImageToGallery` that claims a caller-given name keeps its own extension becomes false and must say the name always ends in .jpg. Nothing else in the file depends on these names: `filePathWithItem` and `videoFilePathWithUrl` compose their own paths and stay untouched, as do the URL pickers.

A test should pin down the helper's mapping: null, "", and "   " go to the default base plus ".jpg"; "share_42" gets ".jpg" appended; "cover.png" and "a.b.png" have only their last extension replaced; ".png" falls back to the default. On a device, the one-argument `saveTempImage` must still return a path ending in "/tmp.jpg", and two calls with different names must leave two distinct files.

@@ -32,6 +32,13 @@
      * 临时保存Image
      */
     public static String saveTempImage(ImageView imageView) {
+        return saveTempImage(imageView, null);
+    }
+
+    /**
+     * 临时保存Image，可指定文件名
+     */
+    public static String saveTempImage(ImageView imageView, String fileName) {
         if (imageView == null) {
             return null;
         }
@@ -42,9 +49,9 @@
         }
 
         Bitmap bitmap = bitmapDrawable.getBitmap();
-        // Every call writes the same Downloads/tmp.jpg at JPEG quality 90, so a later call
-        // overwrites the file that an earlier returned path names.
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/tmp.jpg";
+        // Writes at JPEG quality 90. A null or empty name always gives the same Downloads/tmp.jpg,
+        // so such calls overwrite each other's file; a given name gets a .jpg file of its own.
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + jpegFileName(fileName, "tmp");
         try {
             FileOutputStream out = new FileOutputStream(filePath);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,18 +105,15 @@
             appDir.mkdirs();
         }
 
-        if (fileName == null || fileName.isEmpty()) {
-            //随机生成文件名
-            fileName = System.currentTimeMillis() + ".jpg";
-        }
+        //随机生成文件名; a caller-given name is switched to .jpg
+        fileName = jpegFileName(fileName, String.valueOf(System.currentTimeMillis()));
 
         File file = new File(appDir, fileName);
 
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            // Quality is 100 here; a caller-given name keeps its own extension even though the
-            // bytes are always JPEG.
+            // Quality is 100 here; the name always ends in .jpg, matching the JPEG bytes.
             bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
@@ -128,6 +132,25 @@
 
         //通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * 构造JPEG文件名
+     */
+    private static String jpegFileName(String fileName, String defaultBaseName) {
+        String baseName = fileName == null ? "" : fileName.trim();
+
+        // The bytes are always JPEG, so whatever extension the caller gave is replaced.
+        int dot = baseName.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = baseName.substring(0, dot);
+        }
+
+        if (baseName.isEmpty()) {
+            baseName = defaultBaseName;
+        }
+
+        return baseName + ".jpg";
     }
 
     /**
